The spacing decoration always leaves the last item flush against the end of the list and the first item flush against the start. Screens that want even spacing all round have to add their own padding to the list. Painted dividers then stop short at both ends, because padding can't be filled with the divider colour.

Callers should be able to opt in to the same gap, and the same divider, before the first item and after the last. Existing constructions must keep today's layout exactly, so every screen that uses the decoration now looks the same.

Today getItemOffsets gives an empty rect to two kinds of views: those whose adapter position is NO_POSITION, and the one at state.getItemCount() - 1. Every other item gets space on its right (HORIZONTAL) or below it (anything else). onDraw mirrors this exactly. It skips the same two cases and paints a strip starting at the child's right or bottom edge, inset by padding. So the gaps sit strictly between items, and nothing can put a gap before the first item or after the last.

Lists that want an outer margin matching the inner gaps can only use RecyclerView padding, which has two drawbacks. It does not scale with the decoration's own space value. And it cannot carry the divider paint, so a list built with a colour shows lines between items but none at its ends. The decoration already knows the gap size, the paint and the orientation, so it is the natural place to add edge gaps.

I want one opt-in switch that covers both ends together. Two separate switches, one per end, would be more flexible, but the need is symmetric spacing, and a single flag keeps the constructor readable. Callers build the decoration with positional ints today, for example SpacesItemDecoration(0, 0, GlobalSwap.dp(16f), 0). So the existing four-argument constructor has to stay and delegate with the flag off. That way every current call compiles and lays out as before.

In getItemOffsets the early return keeps only the NO_POSITION case, since a view being removed should still reserve nothing. After it I work out a leading amount and a trailing amount. Leading is space only when the flag is on and the position is 0. Trailing is space unless the item is the last one and the flag is off. These then go into the left/right slots for HORIZONTAL, or the top/bottom slots otherwise. With the flag off, leading is always 0 and trailing is 0 exactly for the last item. The rects are then identical to today's: empty for the last item, and (0, 0, space, 0) or (0, 0, 0, space) for the rest.

onDraw follows the same rules. It still skips NO_POSITION. For position 0 with the flag on, it paints an extra strip that ends at the child's left or top edge and starts space pixels before it, which is the area the leading offset reserved. The existing trailing strip is now drawn when the item is not last or when the flag is on. Padding shortens both strips on the cross axis, as it does now.

Take a vertical list of three items with space 16 and the flag off. Position 0 gets (0, 0, 0, 16), position 1 the same, and position 2 gets an empty rect. That matches the present behaviour. With the flag on, position 0 gets (0, 16, 0, 16), position 1 gets (0, 0, 0, 16), and position 2 gets (0, 0, 0, 16). Every item then sits inside equal 16-pixel gaps, and with a colour each of those gaps is painted.

There are a few edge cases. A list with a single item is both first and last, so with the flag on it receives a leading and a trailing gap. Both branches must stay independent rather than an if/else, and they are. An empty list has no children, so onDraw's loop does nothing. When space is 0 or less the drawing guard still returns early, and the offsets come out as 0 or negative exactly as they already would for inner items. The item count still comes from State, so the first/last test stays in step with the layout pass in progress. The leading strip is drawn at child.getLeft() - space or child.getTop() - space. Like the existing strip, it ignores child translation and margins, which keeps the two strips consistent during animations.

The header comment and the class javadoc both say the last item is always skipped. That becomes false once the flag is on, so both need rewording to describe the edge option. The new constructor also gets a short doc note.

A test should pin down three things. First, with the four-argument constructor the last item's rect is empty and the others get exactly space on the trailing side, in both orientations. Second, with the flag on, position 0 gets space on its leading side as well, and the last item keeps its trailing gap. Third, a one-item list with the flag on gets space on both sides. For drawing, a mocked Canvas can check that a colourless decoration issues no drawRect calls. With a colour and the flag on, three children should produce four strips: one leading strip and three trailing ones.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gap beside each item, and onDraw fills that same strip when a paint
- * exists. Both methods skip the last item and views with no adapter position, so the painted
- * strips line up with the reserved space.
+ * exists. Both methods skip views with no adapter position, and both skip the last item unless
+ * edges are included, in which case both also handle the gap before the first item. So the
+ * painted strips line up with the reserved space.
  */
 package com.belvovia.common.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A gap of space pixels after every item but the last: below it for orientation 0 (vertical
- * lists), to its right for 1 (horizontal). A non-transparent color paints the gap as a divider,
+ * lists), to its right for 1 (horizontal). With includeEdges, the same gap is also placed before
+ * the first item and after the last one. A non-transparent color paints the gap as a divider,
  * inset by padding pixels at both ends.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,9 +31,19 @@
     private final int space;
     private final int padding;
     private final Paint paint;
+    private final boolean includeEdges;
 
     public SpacesItemDecoration(int orientation, int color, int space, int padding) {
+        this(orientation, color, space, padding, false);
+    }
+
+    /**
+     * When includeEdges is true, the gap is also reserved (and painted, if a color is given) before
+     * the first item and after the last one.
+     */
+    public SpacesItemDecoration(int orientation, int color, int space, int padding, boolean includeEdges) {
         this.orientation = orientation;
+        this.includeEdges = includeEdges;
         this.space = space;
         this.padding = padding;
         // A colour of 0 (fully transparent) creates no paint, so onDraw draws nothing and only the
@@ -51,14 +63,17 @@
         int position = parent.getChildAdapterPosition(view);
         // Views being removed have NO_POSITION. The item count comes from State, so it matches the
         // layout pass in progress.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.setEmpty();
             return;
         }
+        boolean last = position == state.getItemCount() - 1;
+        int leading = includeEdges && position == 0 ? space : 0;
+        int trailing = last && !includeEdges ? 0 : space;
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, space, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -69,16 +84,32 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
+            if (position == RecyclerView.NO_POSITION) continue;
+            boolean first = includeEdges && position == 0;
+            boolean trailing = includeEdges || position != state.getItemCount() - 1;
             if (orientation == HORIZONTAL) {
-                int left = child.getRight();
-                // The strip starts at the child's right edge, which is the area getItemOffsets
-                // reserved. padding shortens the strip at the top and bottom. In the vertical case
-                // below, it shortens the strip at the left and right.
-                canvas.drawRect(left, child.getTop() + padding, left + space, child.getBottom() - padding, paint);
+                if (first) {
+                    // The leading strip ends at the first child's left edge.
+                    int right = child.getLeft();
+                    canvas.drawRect(right - space, child.getTop() + padding, right, child.getBottom() - padding, paint);
+                }
+                if (trailing) {
+                    int left = child.getRight();
+                    // The strip starts at the child's right edge, which is the area getItemOffsets
+                    // reserved. padding shortens the strip at the top and bottom. In the vertical
+                    // case below, it shortens the strip at the left and right.
+                    canvas.drawRect(left, child.getTop() + padding, left + space, child.getBottom() - padding, paint);
+                }
             } else {
-                int top = child.getBottom();
-                canvas.drawRect(child.getLeft() + padding, top, child.getRight() - padding, top + space, paint);
+                if (first) {
+                    // The leading strip ends at the first child's top edge.
+                    int bottom = child.getTop();
+                    canvas.drawRect(child.getLeft() + padding, bottom - space, child.getRight() - padding, bottom, paint);
+                }
+                if (trailing) {
+                    int top = child.getBottom();
+                    canvas.drawRect(child.getLeft() + padding, top, child.getRight() - padding, top + space, paint);
+                }
             }
         }
     }
